The skip countdown on the full-screen ad screen reads one second short. An image ad that is meant to stay up for 5 seconds starts its label at 4 instead of 5. The screen then closes as soon as the label would show 0, so the ad is on screen for roughly four seconds. A video ad is cut off about a second before its real end for the same reason. While a video is still preparing, the label has no countdown at all. The label should start at the full number of seconds, count down to 1, and close only when the time has really run out. It should not appear until there is a real countdown to show.

Today every label update happens inside SkipCountdown.onTick. It divides millisUntilFinished by 1000 with integer division, so the value is rounded down. It then calls finishActivity when that value is 0, and after that it still builds and sets the text. The comment in onTick admits that this text lands on a screen that is already finishing. Nothing sets the label before the first tick. For video ads, nothing sets it until preparedListener has created the timer.

The rounding is the root of the visible fault. The framework's CountDownTimer delivers its first tick right after start, with slightly less than the full time left. For an image ad that is a value just under 5000, for example 4990. Under the present lines that gives 4 and the label reads "4\tS\t\t跳过". The last tick falls below a second, for example 990, which gives 0 and closes the screen at once. The labels the user sees are therefore 4, 3, 2, 1, and the ad goes away about a second before the 5000 ms that showImage asks for. Video ads behave the same way. The tick in the final second closes the screen before completionListener would. The last stretch of the video is lost, even though the comment in preparedListener says the countdown lasts the whole video.

I want the label rounded up instead, using (millisLeft + 999) / 1000. The same 4990 then reads 5 and 990 reads 1. With no tick left to reach 0, the screen is closed by onFinish, which already calls finishActivity, or by completionListener for videos. An image ad then stays up for the full 5000 ms and counts 5, 4, 3, 2, 1. A tick that really carries 0 or less still closes the screen. It now returns straight away, so no text is set on a finishing screen, and the old comment about that goes away.

I could keep the rounding down and simply start the image timer at 6000. That would only hide the off-by-one for one ad type and still cut videos short. Rounding the display and leaving the closing to onFinish fixes both ad types in one place.

The text building moves out of onTick into a small helper on the activity. That lets showImage and preparedListener put the starting value on the label before they start the timer, instead of leaving it blank until the first message arrives. The helper keeps the exact strings in use today: the seconds followed by "\tS", and "\t\t跳过" appended only when isImageAd is set. Its comment explains why only image ads get the skip label. The image branch no longer needs its two identical setText calls.

For the blank or stale label, I hide timeText as soon as onCreate finds it. The helper makes it visible with the first real value. The layout probably gives tv_ad_time some default text or at least reserves the space. While a streamed video buffers, the user would otherwise see that instead of a countdown. INVISIBLE rather than GONE keeps the layout from shifting when the label appears. If the screen closes early because adType is 0, no ad is picked, or the pic has no known extension, the label simply never shows, which is what we want.

Edge cases: getDuration can return -1 when the player does not know the length. The rounded value is then 0 and the label reads "0\tS" for the instant before the timer's own finish closes the screen, just as a timer with no time left does today. Clicks are unchanged. timeText still only closes image ads, and back is still ignored for them.

A test should drive SkipCountdown with a tick of 4990 and expect "5\tS\t\t跳过" for an image ad. A tick of 990 should give "1\tS" for a video ad without closing the screen. A tick of 0 should close the screen and leave the label text untouched. The test should also check that timeText is invisible right after onCreate and visible once showImage has run.

@@ -60,6 +60,7 @@
             // The duration is in milliseconds, so the countdown lasts the whole video.
             long duration = mp.getDuration();
             countDownTimer = new SkipCountdown(duration);
+            showTimeLeft(duration);
             countDownTimer.start();
         }
     };
@@ -70,6 +71,9 @@
         setContentView(R.layout.activity_ad_video_play);
 
         timeText = (TextView) findViewById(R.id.tv_ad_time);
+        // The label stays hidden until a countdown has a value to show, so a video that is still
+        // preparing shows no empty or placeholder time.
+        timeText.setVisibility(View.INVISIBLE);
 
         // 0 is both the default for a missing extra and a value that closes the screen at once.
         int adType = getIntent().getIntExtra("adType", 0);
@@ -152,7 +156,24 @@
 
         // Image ads count down a fixed 5000 ms, with ticks about one second apart.
         countDownTimer = new SkipCountdown(5000);
+        showTimeLeft(5000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, e.g. 4990 ms shows 5 and 990 ms shows 1, so the
+     * label starts at the full time and never reads 0 while the ad is still up.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        String text = seconds + "\tS";
+        if (isImageAd) {
+            // Only image ads append the skip label, since only for them does a click on
+            // timeText close the screen.
+            text += "\t\t跳过";
+        }
+        timeText.setText(text);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,22 +213,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down, e.g. 4999 ms shows 4. The activity closes on the
-            // tick that reaches 0, or in onFinish when no tick falls under a second.
-            int curSecond = (int) (millisUntilFinished / 1000);
-            // The text below is still set after this call, on a screen that is already finishing.
-            if (curSecond == 0) {
+            // The activity closes in onFinish once the full time has run. A tick with no time
+            // left also closes it, without touching the label of a finishing screen.
+            if (millisUntilFinished <= 0) {
                 finishActivity();
-            }
-            String text = curSecond + "\tS";
-            if (isImageAd) {
-                // Only image ads append the skip label, since only for them does a click on
-                // timeText close the screen.
-                text += "\t\t跳过";
-                timeText.setText(text);
-            } else {
-                timeText.setText(text);
-            }
+                return;
+            }
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
